ConfigByte keeps its six flags in static fields shared by the whole program, and they start at a fixed default that packs to "BA". Once anything changes them, whether a full config byte such as "BE" or a single per-flag setter, there is no way back to that starting state. The only option is for the caller to know and hard-code "BA". We want a way to restore the initial flags, to read the default byte without touching the current state, and to ask whether the current flags still match it. This matters for tests and for the test GUI's checkboxes.

Today the class holds six static booleans: ecrPrintsPaymentReceipt, ecrPrintsAdministrativeReceipt, ecrRequiredStatusInformation, ecrControlsPaymentFunctions, ecrControlsAdministrativeFunctions and ecrRequestsReceipt. Their initial values are plain literals on the field declarations. The comment above them works out the sum 2+8+16+32+128 = 186, so getConfigByte returns "BA" until a setter runs. That is the only place the default exists. It is not a value the program can ask for. It is simply whatever the fields held at class load.

The trouble comes from the state being shared. The ZVT client calls setConfigByte("BE") before it registers. The test GUI pushes checkbox state through the per-flag setters and reads it back through the getters. After either of those, nothing can answer "what was the default?", and nothing can put it back. A caller that wants the defaults must hard-code "BA", which copies knowledge that belongs in this class. If someone later changes one of the field literals, those copies would silently disagree with it. A test suite has a worse problem: every case mutates global state, and there is no clean way to reset between cases.

So I want three things, all about the defaults. The first is a reset that puts all six flags back to their initial values. The second is a getter for the default config byte that does not depend on the current flags. The third is a check that tells whether the current flags still equal the defaults, which a GUI could use to show a "modified" state.

The first design question is where the defaults live. The code itself suggests one shortcut: since setConfigByte(int) already unpacks all six flags at once, the reset could just be setConfigByte(0xBA). That works, but it moves the default into a single magic number, and a reader would have to decode it bit by bit to see that the administrative-receipt flag defaults to false. Another option is to snapshot the fields in a static initializer. That adds a second copy of mutable-looking state for no real gain. I prefer one named final constant per flag, next to the field it seeds. Each field is then initialised from its constant, the reset assigns the same constants, and the default of every flag stays readable on one line. The literal true/false values move from the field declarations to the constants and do not change, so class-load state is exactly what it is today.

The second question is how to get the default byte without touching the live flags. getConfigByte reads the fields directly, so I cannot call it to compute the default unless I reset first, and that would clobber the caller's state. I will pull the packing arithmetic out into a private helper that takes the six flags as parameters and returns the two-digit hex string. getConfigByte passes the live fields. The default getter passes the constants. The weights stay as they are: 2, 4, 8, 16, 32 and 128, formatted with %02X. The comment on getConfigByte about bits 0 and 6 never being set, about all-true giving 190 or "BE", and about the lone payment-receipt flag giving "02" stays true, because the helper does the same sums.

For the equality check I compare getConfigByte with getDefaultConfigByte. That is enough because each flag maps to its own distinct bit. Two flag sets produce the same hex string only if all six flags agree, so string equality is exactly flag-by-flag equality. Comparing six booleans by hand would say the same thing at greater length.

Here is an example under the present lines. After setConfigByte("BE"), getConfigByte returns "BE", and one way back is setConfigByte("BA") with the caller knowing "BA". Under the new lines, after the same call getConfigByte still returns "BE", getDefaultConfigByte returns "BA", and the equality check returns false. After resetToDefaults, getConfigByte returns "BA" and the check returns true. A second example: with the flags at their defaults, setEcrPrintsAdministrativeReceipt(true) adds 4 and gives 190, "BE". The default getter still answers "BA" because it never reads the fields.

Nothing existing changes for callers. getConfigByte returns the same string for every flag combination. Both setConfigByte overloads and all per-flag accessors are untouched. The ZVT client's setConfigByte("BE") followed by registration with getConfigByte() still sends "BE". The GUI's checkbox wiring keeps working as before. The new members are purely additive, and the byte format sent to the terminal is not affected.

Some edge cases. The reset touches only the six flags. The logger field is left alone, and no warning is logged, since resetting is not an error path. The new methods are as unsynchronised as the existing setters. Concurrent use of the static state was already unguarded, and adding locking only here would be inconsistent and out of scope. The reset also undoes partial changes made through individual setters, not only whole-byte changes, because it assigns every flag.

Comments need care. The class header currently lists what getConfigByte, the setConfigByte overloads and the per-flag accessors do, so I will extend it to mention restoring the defaults and reading the default byte. The comment above the fields says getConfigByte returns "BA" until a setter runs. That remains true, but the arithmetic now belongs to the constants. I will put the 186 sum on the constants and note on the fields that "BA" comes back after a reset.

A test should pin down several things. getDefaultConfigByte returns "BA" both on a fresh class and after setConfigByte("00"). After setConfigByte("BE") the equality check is false, and after resetToDefaults it is true, with getConfigByte back to "BA". After a single per-flag setter such as setEcrRequestsReceipt(false), which gives 186 minus 128, or "3A", a reset again yields "BA". The test should also confirm that getConfigByte still gives "02" when only the payment-receipt flag is set, to show the extracted packing helper kept the same weights.

@@ -2,7 +2,8 @@
  * Holds six flags as static fields shared by every caller and converts them to and from one byte
  * written as two uppercase hex digits. getConfigByte packs the flags into bits 1-5 and 7. The
  * setConfigByte overloads unpack a byte back into all six flags at once. The per-flag accessors
- * read or change one flag at a time.
+ * read or change one flag at a time. resetToDefaults puts all six flags back to their initial
+ * values, and getDefaultConfigByte gives the byte those initial values pack to.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -16,30 +17,80 @@
 	private static ILogger log = LogManager.getLogger();
 	
 	/**
-	 * With these defaults the sum is 2+8+16+32+128 = 186, so getConfigByte returns "BA" until a
-	 * setter runs.
+	 * Initial value of each flag. With these defaults the sum is 2+8+16+32+128 = 186, so
+	 * getDefaultConfigByte always returns "BA".
 	 */
-	private static boolean ecrPrintsPaymentReceipt = true;
-	private static boolean ecrPrintsAdministrativeReceipt = false;
-	private static boolean ecrRequiredStatusInformation = true;
-	private static boolean ecrControlsPaymentFunctions = true;
-	private static boolean ecrControlsAdministrativeFunctions = true;
-	private static boolean ecrRequestsReceipt = true;
+	private static final boolean DEFAULT_ECR_PRINTS_PAYMENT_RECEIPT = true;
+	private static final boolean DEFAULT_ECR_PRINTS_ADMINISTRATIVE_RECEIPT = false;
+	private static final boolean DEFAULT_ECR_REQUIRED_STATUS_INFORMATION = true;
+	private static final boolean DEFAULT_ECR_CONTROLS_PAYMENT_FUNCTIONS = true;
+	private static final boolean DEFAULT_ECR_CONTROLS_ADMINISTRATIVE_FUNCTIONS = true;
+	private static final boolean DEFAULT_ECR_REQUESTS_RECEIPT = true;
+	
+	/**
+	 * The flags start at the defaults, so getConfigByte returns "BA" until a setter runs and again
+	 * after resetToDefaults.
+	 */
+	private static boolean ecrPrintsPaymentReceipt = DEFAULT_ECR_PRINTS_PAYMENT_RECEIPT;
+	private static boolean ecrPrintsAdministrativeReceipt = DEFAULT_ECR_PRINTS_ADMINISTRATIVE_RECEIPT;
+	private static boolean ecrRequiredStatusInformation = DEFAULT_ECR_REQUIRED_STATUS_INFORMATION;
+	private static boolean ecrControlsPaymentFunctions = DEFAULT_ECR_CONTROLS_PAYMENT_FUNCTIONS;
+	private static boolean ecrControlsAdministrativeFunctions = DEFAULT_ECR_CONTROLS_ADMINISTRATIVE_FUNCTIONS;
+	private static boolean ecrRequestsReceipt = DEFAULT_ECR_REQUESTS_RECEIPT;
 	
 	private ConfigByte() {	}
+	
+	/**
+	 * Puts all six flags back to their initial values, undoing any earlier setConfigByte call or
+	 * per-flag setter.
+	 */
+	public static void resetToDefaults() {
+		ecrPrintsPaymentReceipt = DEFAULT_ECR_PRINTS_PAYMENT_RECEIPT;
+		ecrPrintsAdministrativeReceipt = DEFAULT_ECR_PRINTS_ADMINISTRATIVE_RECEIPT;
+		ecrRequiredStatusInformation = DEFAULT_ECR_REQUIRED_STATUS_INFORMATION;
+		ecrControlsPaymentFunctions = DEFAULT_ECR_CONTROLS_PAYMENT_FUNCTIONS;
+		ecrControlsAdministrativeFunctions = DEFAULT_ECR_CONTROLS_ADMINISTRATIVE_FUNCTIONS;
+		ecrRequestsReceipt = DEFAULT_ECR_REQUESTS_RECEIPT;
+	}
 	
 	/**
 	 * Bits 0 and 6 are never set, so all flags true gives 190, "BE". %02X pads small sums, so only
 	 * the payment-receipt flag gives "02".
 	 */
 	public static String getConfigByte() {
+		return pack(ecrPrintsPaymentReceipt, ecrPrintsAdministrativeReceipt,
+				ecrRequiredStatusInformation, ecrControlsPaymentFunctions,
+				ecrControlsAdministrativeFunctions, ecrRequestsReceipt);
+	}
+	
+	/**
+	 * The byte the initial flags pack to, "BA". It does not read the current flags, so it gives the
+	 * same answer whatever setters have run.
+	 */
+	public static String getDefaultConfigByte() {
+		return pack(DEFAULT_ECR_PRINTS_PAYMENT_RECEIPT, DEFAULT_ECR_PRINTS_ADMINISTRATIVE_RECEIPT,
+				DEFAULT_ECR_REQUIRED_STATUS_INFORMATION, DEFAULT_ECR_CONTROLS_PAYMENT_FUNCTIONS,
+				DEFAULT_ECR_CONTROLS_ADMINISTRATIVE_FUNCTIONS, DEFAULT_ECR_REQUESTS_RECEIPT);
+	}
+	
+	/**
+	 * True while all six flags match their initial values. Each flag has its own bit, so equal
+	 * bytes mean equal flags.
+	 */
+	public static boolean isDefaultConfiguration() {
+		return getConfigByte().equals(getDefaultConfigByte());
+	}
+	
+	private static String pack(boolean printsPaymentReceipt, boolean printsAdministrativeReceipt,
+			boolean requiredStatusInformation, boolean controlsPaymentFunctions,
+			boolean controlsAdministrativeFunctions, boolean requestsReceipt) {
 		int sum = 0;
-		if(ecrPrintsPaymentReceipt) sum += 2;
-		if(ecrPrintsAdministrativeReceipt) sum += 4;
-		if(ecrRequiredStatusInformation) sum += 8;
-		if(ecrControlsPaymentFunctions) sum += 16;
-		if(ecrControlsAdministrativeFunctions) sum += 32;
-		if(ecrRequestsReceipt) sum += 128;
+		if(printsPaymentReceipt) sum += 2;
+		if(printsAdministrativeReceipt) sum += 4;
+		if(requiredStatusInformation) sum += 8;
+		if(controlsPaymentFunctions) sum += 16;
+		if(controlsAdministrativeFunctions) sum += 32;
+		if(requestsReceipt) sum += 128;
 		
 		return String.format("%02X", sum);
 	}
